The permission rationale dialog has nothing useful to offer once the user has denied a permission for good. Its positive button always runs the confirm callback and closes, and a repeated request at that point usually ends without any system prompt. Callers should be able to tell the dialog which permissions can now only be granted in system settings. Confirming should then take the user to this app's settings page, and the flow should continue by itself if the user comes back with those permissions granted. Callers that say nothing must see no difference.

Today the positive button ends in `ok()`, which invokes `onConfirm` and then calls `dismiss()`. That suits a permission the system is still willing to ask for, because the callback probably starts the request. Once the user has denied a permission permanently, Android answers such a request with an immediate denial and shows no prompt. The user reads the rationale, agrees to it, and nothing happens. The only way forward is the app's page in system settings, and the dialog has no route to it.

The caller has to say when this applies. The dialog knows its title and its callbacks, but not the history of earlier requests. Guessing from `shouldShowRequestPermissionRationale` is unreliable, since it also returns false before the first request. I therefore add an optional string array argument, `KEY_SETTINGS_PERMISSIONS`, next to the existing "keyRationaleTitle" argument. Arguments survive when the fragment is recreated, whereas a plain property would not.

A caller could open settings inside its own `onConfirm` instead, but `ok()` dismisses the dialog right after that callback. Each caller would then have to notice the user's return and resume the flow on its own. The dialog is a better owner for this, because it can stay on screen while the user is away and it has its own `onResume`. It also keeps the meaning of `onConfirm` intact: the callback runs when going ahead makes sense, and a request for permissions that are already granted should succeed at once.

`needsSettings()` makes the decision. It reads the array and returns true if any listed permission is not granted. A missing array gives false through the elvis operator, and an empty array gives false because `any` finds nothing. In both cases `ok()` goes straight to `confirm()`, which invokes `onConfirm` and dismisses as now. `PermissionRequest` obtains its dialog from an activity and `SwitchClickListener` takes one from its target, and neither has to change, because the class keeps its name and its callbacks.

Take a dialog whose array holds only `android.permission.CAMERA`, which is denied. At present that array means nothing, so a tap runs `onConfirm` and closes the dialog. With the new lines `needsSettings()` is true, so the tap opens the settings page, sets `settingsOpened`, and leaves the dialog up. If the user grants the camera and returns, `onResume` finds nothing missing and calls `confirm()`. If the user returns without granting it, the dialog stays, and another tap opens settings again. With no array at all, the tap runs `onConfirm` and dismisses in both versions.

`onResume` also runs when the dialog first appears, so the grant check alone is not enough there. Without the `settingsOpened` flag, a dialog whose permissions are already granted would confirm itself before the user had touched it. The flag stays set after a return without a grant, so a grant made on a later visit to settings still continues the flow. `confirm()` clears it before invoking the callback, so another `onResume` that arrives before the fragment is removed cannot run `onConfirm` a second time.

I deliberately do not save the flag. If the activity is recreated while the user is in settings, the restored fragment has a fresh, unassigned `onConfirm`, and invoking it automatically would throw UninitializedPropertyAccessException as soon as the user returned. Leaving the flag false means the restored dialog simply waits for a tap. That tap still needs a caller to have assigned `onConfirm`, exactly as it does now, so recreation is no worse than before, and I am not trying to solve it here.

For the check I use `checkPermission` with the process's own pid and uid. It has been on `Context` since the first Android release, so it needs neither a compatibility helper nor a version branch. It only makes sense for ordinary runtime permissions that the manifest declares. An undeclared one can never be granted, so the dialog would stay open until the user takes the negative button. Special access such as drawing over other apps has its own settings screens, so callers should not list it.

A device may lack the app details page, in which case `startActivity` throws `ActivityNotFoundException`. Falling back to `confirm()` gives the present behaviour, which is better than a crash or a button that does nothing. Some comments also need correcting. The header says the positive button simply runs `onConfirm` and dismisses, and the note beside `setCancelable(false)` says the buttons are the only way out. A return from settings with everything granted now closes the dialog too. It is still true that one callback runs before the dialog closes.

A test should first pin the case without the array: one tap, one `onConfirm` call, and a dismissed dialog. With a denied permission listed, a tap should start the details intent for the app's own package and leave `onConfirm` uncalled. Resuming after a grant should then call it exactly once, while resuming without one should leave the dialog showing. Two more cases are worth covering: a permission that is already granted on first show must not confirm without a tap, and a missing settings page must fall back to `onConfirm`.

@@ -1,13 +1,21 @@
 /*
  * Shows a modal dialog with a permission rationale title and two buttons. The title comes from the
  * "keyRationaleTitle" argument. The positive button runs onConfirm and the negative button runs
- * onCancel, and each then dismisses the dialog. onDialogCreated sizes the window to
+ * onCancel, and each then dismisses the dialog. If KEY_SETTINGS_PERMISSIONS lists a permission that
+ * is not granted, the positive button opens the app's settings page instead, and onConfirm runs
+ * once the user returns with all of them granted. onDialogCreated sizes the window to
  * AppConstants.dialogWidth and centers it.
  */
 package com.vallenix.android.t.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.os.Process
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -21,7 +29,8 @@
 
     /**
      * Must be assigned before the positive button is tapped, or invoking it throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. With KEY_SETTINGS_PERMISSIONS it may run only later,
+     * when the user comes back from the settings page.
      */
     lateinit var onConfirm: () -> Unit
     /**
@@ -32,6 +41,9 @@
     private lateinit var tvTitle: TextView
     private lateinit var btnNegative: TextView
     private lateinit var btnPositive: TextView
+
+    // Not saved on purpose: a recreated fragment has no onConfirm yet, so it must wait for a tap.
+    private var settingsOpened = false
 
     override fun onDialogCreated(dialog: Dialog?) {
         // The window's layout params are changed and then assigned back, because assigning them is
@@ -51,8 +63,8 @@
             setContentView(
                 LayoutInflater.from(activity).inflate(R.layout.dialog_permission_request, null)
             )
-            // Back and outside touches cannot close it, so the buttons are the only way out and
-            // one callback always runs.
+            // Back and outside touches cannot close it. Only the buttons or a return from settings
+            // with the permissions granted do, so one callback always runs.
             setCancelable(false)
             setCanceledOnTouchOutside(false)
             // The !! makes a missing view ID fail while the dialog is built.
@@ -76,7 +88,41 @@
         return dialog
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This also runs on first show, when nothing may be confirmed without a tap.
+        if (settingsOpened && !needsSettings()) {
+            confirm()
+        }
+    }
+
     private fun ok() {
+        if (needsSettings()) {
+            openAppSettings()
+        } else {
+            confirm()
+        }
+    }
+
+    private fun needsSettings(): Boolean =
+        arguments?.getStringArray(KEY_SETTINGS_PERMISSIONS)?.any { permission ->
+            requireActivity().checkPermission(permission, Process.myPid(), Process.myUid()) !=
+                PackageManager.PERMISSION_GRANTED
+        } ?: false
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireActivity().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            settingsOpened = true
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page, a plain confirmation is all that is left.
+            confirm()
+        }
+    }
+
+    private fun confirm() {
+        settingsOpened = false
         onConfirm.invoke()
         dismiss()
     }
@@ -88,5 +134,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Optional string array argument: the runtime permissions that the user can now grant only
+         * on the app's settings page.
+         */
+        const val KEY_SETTINGS_PERMISSIONS = "keySettingsPermissions"
     }
 }
